When a page of category products fails to load, the view gets an empty result and a toast, and the presenter forgets which page was asked for. Offering "tap to retry" means the fragment has to track the platform, category and page itself. Please let the presenter repeat the last failed page on request through a `retryPage()` method that also says whether there was anything to repeat. Status 1002 is not a failed load and must not become retryable. Existing page requests should behave as they do now.

The presenter takes plaId, cId and page in getPage and hands them straight to HttpApi2.categoryProducts. After that the presenter keeps no copy of them, and the callback does not refer to them. When the load goes wrong, the view receives resultPage(null, false) and a toast, and neither carries the arguments of the request that failed. A screen that wants to offer a retry therefore has to keep its own copy of three values and work out which request the failure belonged to. The callback is created inside getPage and can capture exactly that, so the presenter is the natural place to keep it.

There are two ways a page can fail here. One is the transport failure in onFail, and the other is a server answer whose status is anything but 1002, which lands in the else branch of onError. The comment in onFail already says both are treated alike, so both should leave the page retryable. Status 1002 takes a different route: the server message goes to resultRecord, with no null list and no toast. I treat that as an answer rather than a failed load, so it records nothing.

I could widen resultPage so that it passes the failed arguments back, but that changes the contract with the view and still leaves the fragment holding the state. Retrying automatically inside onFail is also possible, but it would delay the toast and send requests nobody asked for. Remembering the arguments and repeating them only on request keeps the present flow intact. The retry goes through getPage itself, so it uses the same callback and the same error handling as a first attempt.

I keep a separate boolean beside the three values instead of reserving a page number to mean "nothing failed". getPage accepts any int, and I have no grounds for declaring one of them impossible. The flag is cleared at the top of getPage, before the request goes out, so starting any new load discards an older failure. A retry clears it the same way, which means a second retryPage() while the first is still under way returns false and sends no duplicate request. If the retry fails too, the page is recorded again and can be repeated once more.

Order matters inside the failure branches. I record the page before telling the view, so a view that reacts to resultPage(null, false) by calling retryPage() at once already finds something to repeat. It also means the later toast cannot affect what was stored. If two requests overlap and both fail, the later failure wins, which matches the toast the user saw last. These callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking; that assumption is worth checking in HttpApi2.

Take getPage("2", "15", 3) with the connection dropping. At present the view gets resultPage(null, false) and the throwable's message as a toast, and the values "2", "15" and 3 are gone once the callback ends. With the change the view gets the same two calls, and a following retryPage() returns true and issues getPage("2", "15", 3) again. If the same request instead comes back with status 1002, resultRecord receives the message as it does today, and retryPage() returns false without sending anything.

RebateCategoryFragment creates this presenter with no arguments in newPresenter, and that still works because I add no constructor; getPage keeps its signature too. Nothing calls the retry until the fragment wires it to a control. A test should pin down that retryPage() returns false on a fresh presenter and after status 1002, that it repeats the exact three arguments after a transport failure and after another error status, and that a newer getPage discards the older failure.

@@ -18,7 +18,15 @@
 
 public class RebateCategoryPresenter extends BasePresenter<RebateCategoryFragment> {
 
+    // Arguments of the last page that failed to load. They only count while hasFailedPage is set.
+    private String failedPlaId;
+    private String failedCId;
+    private int failedPage;
+    private boolean hasFailedPage;
+
     public void getPage(String plaId, String cId, int page) {
+        // A new request replaces whatever could have been retried before it.
+        hasFailedPage = false;
         // plaId, cId and page follow the callback as the request arguments, in that order.
         HttpApi2.categoryProducts(this, 1, new ResponseCallback() {
             @Override
@@ -37,6 +45,7 @@
                         if (entity.getStatus() == 1002) {
                             getView().resultRecord(entity.getMsg());
                         } else {
+                            rememberFailedPage(plaId, cId, page);
                             getView().resultPage(null, false);
                             ToastUtil.show(getView(), entity.getMsg());
                         }
@@ -46,8 +55,10 @@
 
             @Override
             public void onFail(int switchNum, HttpExceptionHandler.ResponseThrowable throwable) {
-                // A transport failure is handled like a server error: a null list, a false flag
-                // and a toast of the throwable's message.
+                // A transport failure is handled like a server error: the page is kept for
+                // retryPage, then the view gets a null list, a false flag and a toast of the
+                // throwable's message.
+                rememberFailedPage(plaId, cId, page);
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), throwable.message);
             }
@@ -57,4 +68,25 @@
             }
         }, plaId, cId, page);
     }
+
+    /**
+     * Requests the last failed page again, with the arguments it was first requested with.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing is sent
+     */
+    public boolean retryPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        getPage(failedPlaId, failedCId, failedPage);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so that the view may retry right away.
+    private void rememberFailedPage(String plaId, String cId, int page) {
+        failedPlaId = plaId;
+        failedCId = cId;
+        failedPage = page;
+        hasFailedPage = true;
+    }
 }
